SpinnerTextInputLayout applies a restored selection only once, during state restoration, even if the adapter is missing or empty then. Nothing selects it again when the entries arrive. If the new list is shorter than the old one, the position points past its end and selectedItem asks the adapter for an entry it does not have.

The field should show the saved value until there are entries, and then select the saved position, or the first entry if that position no longer exists. A selection or text set by the caller in the meantime must win. selectedItem should be null when no entry matches.

onRestoreInstanceState writes the saved position and value into spinner and then calls setSelection(currentPosition) straight away. That is only right if the adapter is already set and already has its entries. The method never looks at the adapter, so a restore that runs before the data is loaded takes the same path as one that runs after it.

The other half of the problem is in setAdapter. After the adapter is in place, the end of that method only attaches a SpinnerFilterListener when the adapter is a FilterableAdapter. It does not return to a position that was restored earlier. What spinner.setSelection does without an adapter still has to be checked in SpinnerAutoCompleteTextView, but it probably cannot find any text to show, because there is no entry to take it from.

selectedItem has a related weakness. It passes currentPosition to getItem without comparing it to the number of entries. A restored position can easily be too large when the list has changed between saving and restoring, and even position 0 is too large for an empty adapter. A list-backed adapter such as ArrayAdapter throws an IndexOutOfBoundsException in that case.

Take a saved position of 2 with the value "C", restored before any adapter exists, followed by an adapter with the entries "A", "B" and "C". Today setSelection(2) runs while adapter is null, and setAdapter makes no selection afterwards. If currentPosition is still 2 by then, selectedItem returns "C" although the field was probably never filled with it. With the change, the field shows "C" from the saved value at once, and setAdapter then finds that 2 is less than 3 and calls setSelection(2).

The second example is a saved position of 5 restored into an adapter with three entries. Today setSelection(5) is forwarded unchanged, and if spinner keeps that position, selectedItem calls getItem(5) on three entries. With the change, 5 is not less than 3, so the layout selects DEFAULT_POSITION, which is 0, and selectedItem then returns the first entry, assuming spinner.setSelection updates currentPosition.

I want to keep the restored position in the layout as a nullable pendingPosition and let a single function, applyPendingPosition, decide what happens to it. onRestoreInstanceState and setAdapter both call that function, so the order of restoring and setting the adapter no longer matters. If the entries are already there during restoration, the position is selected immediately, just as it is now.

A simpler idea is to have setAdapter always call setSelection(currentPosition). I reject it because it would also reselect when a caller merely replaces the adapter, with no restoration involved, and could overwrite text that the caller has set. A pending value that exists only after a restoration limits the new behaviour to the case that is broken.

Handling setAdapter alone is not enough either, because a caller may set an empty adapter and fill it later. If the position simply stayed pending, the user could pick an entry from the filled list, and a later setAdapter call would then overwrite that pick. I therefore register a DataSetObserver on the empty adapter, so that the restored position is settled as soon as entries appear. The observer is registered only while a position is pending, and it is unregistered when the position is applied or dropped, or when another adapter takes over.

The observer may be removed from inside its own onChanged callback, so I considered whether that is safe. The platform's DataSetObservable walks its observers from last to first, which makes removing the current one harmless. If onChanged arrives while the adapter is still empty, observeEntries returns early because the adapter is the one it already observes. setSelection also clears the pending position before it forwards to spinner, so a change notification triggered by the selection cannot apply it a second time.

Explicit calls have to win over restored state. Both setSelection and setAutoCompleteTextViewText therefore drop the pending position before they forward their argument. UserNationalitySpinnerLayout calls setAdapter and also setSelection with the result of indexOfFirst. If its setSelection call comes second, it overrides the restored position, as it should. Code that goes directly to the public spinner field bypasses this rule, and I accept that, because the layout has no way to notice such a call.

Negative positions need care. indexOf and indexOfFirst return -1 when nothing matches, so -1 can probably end up in the saved state, depending on what spinner keeps. I do not want to turn "nothing matched" into the first entry, so applyPendingPosition checks only the upper bound and passes -1 on to setSelection, which receives the same value as today. selectedItem checks both bounds and returns null for -1, where a list-backed adapter would throw.

For a position past the end, I choose DEFAULT_POSITION over leaving the field as it is. The saved value names an entry at an index that no longer exists, and leaving it in the field would show a text for which selectedItem has no item. Searching the new list for the saved value would be more ambitious, but it depends on how SpinnerAutoCompleteTextView turns an item into text, so I leave it out.

The keys and the contents of the Bundle do not change, so state saved before the change can still be read. currentPosition and currentValue are still written to spinner before anything else happens, which means that a second save before the entries arrive should store the same position and value again. The superclass still restores its own part last. The comment at the top of the file and the one inside onRestoreInstanceState both need new wording, since the selection may now happen later.

Tests should pin down the order of events first: restore and then setAdapter, setAdapter and then restore, and restore with an empty adapter that is filled afterwards, each ending on the saved position. Another test should restore position 5 into three entries and expect the first one. Two more should call setSelection or setAutoCompleteTextViewText between the restoration and setAdapter, and expect the caller's choice to remain. Finally, selectedItem should be null for an empty adapter, and the saved value should be visible in the field while no adapter is set.

@@ -3,13 +3,15 @@
  * that cannot be typed into. The init block builds, styles and adds that view. Callers then set an
  * adapter, an item-click action and a selection, and each of these is forwarded to the view.
  * Saving puts the view's position and value in a Bundle next to the superclass state. Restoring
- * sets them back before the superclass restores its own part.
+ * sets them back before the superclass restores its own part. If the adapter has no entries at that
+ * moment, the saved value is shown as text and the position is selected once entries arrive.
  */
 package com.jalnerio.design.system.widget.textfield.spinner
 
 import adapters.FilterableAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -42,14 +44,33 @@
     @JvmField
     val spinner: SpinnerAutoCompleteTextView
 
+    // Restored position that is still waiting for an adapter with entries, or null if there is none.
+    private var pendingPosition: Int? = null
+
+    // The empty adapter that pendingPositionObserver is registered with, or null.
+    private var observedAdapter: ListAdapter? = null
+
+    private val pendingPositionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+    }
+
     private val adapter: ListAdapter?
         get() = spinner.adapter
 
     val currentPosition: Int
         get() = spinner.currentPosition
 
+    /**
+     * The adapter's entry at currentPosition, or null if there is no adapter or it has no entry at
+     * that position.
+     */
     val selectedItem: Any?
-        get() = adapter?.getItem(currentPosition)
+        get() {
+            val position = currentPosition
+            return adapter?.takeIf { position in 0 until it.count }?.getItem(position)
+        }
 
     init {
         // The layout's own attrs are passed on, so XML attributes set on the layout also reach the
@@ -108,14 +129,22 @@
                 it.filterListener = SpinnerFilterListener(it, this)
             }
         }
+        // A position restored before this adapter was set can be selected now
+        applyPendingPosition()
     }
 
     fun setAutoCompleteTextViewText(text: String) {
+        // Text chosen by the caller must not be replaced by a restored selection later on.
+        clearPendingPosition()
         // Passing false sets the text without running the adapter's filter.
         spinner.setText(text, false)
     }
 
+    /**
+     * Replaces any restored position that is still waiting for entries.
+     */
     fun setSelection(position: Int) {
+        clearPendingPosition()
         spinner.setSelection(position)
     }
 
@@ -130,11 +159,46 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val savedBundle = parcelable as? Bundle ?: return
         // Missing keys fall back to 0, which equals DEFAULT_POSITION, and to an empty value. Both
-        // are set before setSelection reads currentPosition.
+        // are set even if no entry can be selected yet, so that saving again keeps them.
         spinner.currentPosition = savedBundle.getInt(KEY_CURRENT_POSITION)
         spinner.currentValue = savedBundle.getString(KEY_CURRENT_VALUE, "")
-        setSelection(currentPosition)
+        pendingPosition = currentPosition
+        applyPendingPosition()
+        if (pendingPosition != null) {
+            // There is no entry to select yet, so the saved value is shown in the meantime.
+            spinner.setText(spinner.currentValue, false)
+        }
         super.onRestoreInstanceState(savedBundle.getParcelable(KEY_SUPER_STATE))
+    }
+
+    /**
+     * Selects the restored position if the adapter has entries by now. An adapter that is still
+     * empty is observed, so that the selection is made when it is filled. A position past the last
+     * entry falls back to DEFAULT_POSITION.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val entries = adapter
+        if (entries == null || entries.count == 0) {
+            observeEntries(entries)
+            return
+        }
+        setSelection(if (position < entries.count) position else DEFAULT_POSITION)
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = null
+        observeEntries(null)
+    }
+
+    /**
+     * Moves pendingPositionObserver to the given adapter; null only unregisters it.
+     */
+    private fun observeEntries(entries: ListAdapter?) {
+        if (entries === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pendingPositionObserver)
+        entries?.registerDataSetObserver(pendingPositionObserver)
+        observedAdapter = entries
     }
 
     companion object {
